The body fat thresholds in getBodyFatRanges are very hard to read or correct. Several ages leave a bound unset and silently take a starting value from the top of the function, and the adult figures reach the result only through a series of copies between numbered variables. Someone correcting one age group can easily change another without noticing. Each age group should state its own low, middle and high bound in one place, and an incomplete entry should not go unnoticed. Every age and gender must keep exactly the thresholds it gets today, in the same order.

The function promises three thresholds, low, middle and high, chosen by gender and age. Today it gets there with seven mutable locals, each given a starting value, followed by four age blocks that overwrite some of them and copy others along. Only secondRange, fourthRange and fifthRange are returned. The other four exist to carry a number from one block to the next, so no single place in the function says what a given age receives.

Two separate habits make this hard to maintain. The first is that some child entries are incomplete. The FEMALE entry for age 5 sets sixthRange and seventhRange and says nothing about fifthRange, so its high bound is the 25.4 that the local starts with. The second is the adult part, where a bound may come from a starting value, from an assignment in the matching block, or from a copy made in the else branch of a block for a different age.

A male of 6 shows the first habit. His entry sets fifthRange to 21.4 and seventhRange to 14.3, and sixthRange keeps its starting 19.3. Then thirdRange takes 14.3 from seventhRange, firstRange takes it from thirdRange, secondRange takes it from firstRange, and fourthRange takes 19.3 from sixthRange. The result is [14.3, 19.3, 21.4]. With the rewritten entry all three numbers stand on one line and go straight into the returned array, which holds the same [14.3, 19.3, 21.4].

A FEMALE of 65 shows the second. The child slots are zeroed first, and those zeros travel into thirdRange and firstRange without ever mattering. The last block then sets fifthRange to 42 and secondRange to 24, while fourthRange is never touched and keeps its starting 36. The answer is [24, 36, 42]. In the new form the group from 61 upward assigns 24, 36 and 42 itself, so the answer is identical and the 36 is found where someone would look for it.

The starting values are the real trap. The 12 given to seventhRange is the low bound for males of 11 and 12, the 19.3 given to sixthRange is the middle bound for males of 6 and 8, and the 25.4 given to fifthRange is the high bound for FEMALE at 5 and 6. Changing any of them looks like changing a harmless initial value, yet it moves published thresholds for two ages at once. The 8, 23, 13 and 36 do the same job for adult groups.

I want every group to own its three numbers, so I fill in the six incomplete child entries with the value each inherits today and turn the adult blocks into further branches of the same if chain. After that exactly one branch runs for any age, and nothing needs to be carried anywhere. Four of the seven locals have no remaining purpose and disappear.

The three that stay become val declarations without an initial value. This is more than tidiness. Kotlin checks definite assignment, so if somebody later writes an entry that omits a bound, the return line no longer compiles. With today's var declarations the same slip compiles happily and yields a plausible number belonging to some other age. A comment asking people to fill in all three would not give that protection.

Moving everything into a map or a list of rows is the other obvious route. I decide against it because it means retyping every child figure, including the many entries that are already complete, and a mistyped decimal in a health table is easy to miss in review. Keeping the complete entries exactly as they are limits the risk to six child lines and the adult groups, which I can check by hand.

The same reasoning settles the names. Calling the locals low, middle and high would read better, but it would touch every child line for no change in meaning. I keep fifthRange, sixthRange and seventhRange and state at the declaration which bound each one is. It is a compromise: the numbering looks odd once the first four are gone, but a short comment explains it, and a rename can follow on its own later.

The age boundaries need care because the present blocks are independent ifs and the new ones are exclusive branches. Child entries cover 5 up to but not including 20, the first adult group 20 up to but not including 41, the next 41 up to but not including 61, and the last 61 and above. These do not overlap, so chaining them changes no selection. What falls through is every age below 5, negative ones included, and it gets three zeros as it does now.

The else entry inside the child when also stays. The surrounding condition already restricts age to 5 through 19, so it probably never runs, but the compiler does not derive that from the condition. Without the else, the val locals would not count as assigned on every path. It keeps its zeros, which match what an age outside the table receives anyway.

Gender handling must not shift either. The table tests for FEMALE and sends every other value to the second row, and the adult branches keep that test. For ages 20 to 40 that means [21, 33, 39] for FEMALE and [8, 19, 25] otherwise; for 41 to 60 it means [23, 35, 40] and [11, 22, 27]; from 61 on the second row is [13, 25, 30]. The 8, the 23 and the 13 are currently starting values, so those are the figures I verify most carefully.

For callers nothing changes in shape. BodyFatDialog destructures the array as low, normal and high, so the order matters: the return now lists seventhRange, sixthRange, fifthRange, which is low to high. The category shown in WeightFragment through fatPercentCategory rests on the same array, but it only counts how many bounds the value reaches, so a swapped pair would not surface there. Each call still builds a new FloatArray, so a caller that writes into its result affects nobody else.

A test should take the thresholds the function returns today as its expectations and compare all three with exact float equality, for both genders at every age from 0 to at least 61. The pairs 4 and 5, 19 and 20, 40 and 41, and 60 and 61 are the important ones, since they sit on either side of a group boundary. The six completed entries deserve explicit cases, for example a male of 12 giving [12, 21.1, 25.9] and a FEMALE of 5 giving [18, 23.2, 25.4], because those literals are copied by hand.

@@ -117,34 +117,28 @@
 
     /** Body fat thresholds [low, middle, high] by gender and age; all zero below age 5 */
     fun getBodyFatRanges(gender: Gender, age: Int): FloatArray {
-        // The seven locals are passed through the four age blocks below, and only the second,
-        // fourth and fifth are returned as [low, middle, high]; the others act as carriers from
-        // one block to the next.
-        var firstRange = 23f
-        var secondRange = 13f
-        var thirdRange = 8f
-        var fourthRange = 36f
-        var fifthRange = 25.4f
-        var sixthRange = 19.3f
-        var seventhRange = 12f
-
-        // Ages 5 to 19 set the child thresholds in the fifth to seventh slots, keeping a default
-        // where an age leaves one unset. Any other age zeroes these slots, which later gives [0,
-        // 0, 0] below age 5.
+        // Every age group below sets all three bounds itself: seventhRange is the low one,
+        // sixthRange the middle one and fifthRange the high one. None has a default, so an entry
+        // that leaves one out does not compile.
+        val fifthRange: Float
+        val sixthRange: Float
+        val seventhRange: Float
+
+        // Ages 5 to 19 have one entry per year. Example: a 10-year-old male gets [12.2, 20, 24].
         if (age >= 5 && age < 20) {
             when (age) {
                 5 -> {
                     if (gender == Gender.FEMALE) {
-                        sixthRange = 23.2f; seventhRange = 18f
+                        fifthRange = 25.4f; sixthRange = 23.2f; seventhRange = 18f
                     } else {
                         fifthRange = 21.3f; sixthRange = 19.7f; seventhRange = 15.1f
                     }
                 }
                 6 -> {
                     if (gender == Gender.FEMALE) {
-                        sixthRange = 23f; seventhRange = 17.3f
-                    } else {
-                        fifthRange = 21.4f; seventhRange = 14.3f
+                        fifthRange = 25.4f; sixthRange = 23f; seventhRange = 17.3f
+                    } else {
+                        fifthRange = 21.4f; sixthRange = 19.3f; seventhRange = 14.3f
                     }
                 }
                 7 -> {
@@ -158,7 +152,7 @@
                     if (gender == Gender.FEMALE) {
                         fifthRange = 26.9f; sixthRange = 23.4f; seventhRange = 16.1f
                     } else {
-                        fifthRange = 22.4f; seventhRange = 13f
+                        fifthRange = 22.4f; sixthRange = 19.3f; seventhRange = 13f
                     }
                 }
                 9 -> {
@@ -179,14 +173,14 @@
                     if (gender == Gender.FEMALE) {
                         fifthRange = 29.9f; sixthRange = 25.2f; seventhRange = 15.4f
                     } else {
-                        fifthRange = 24.9f; sixthRange = 20.5f
+                        fifthRange = 24.9f; sixthRange = 20.5f; seventhRange = 12f
                     }
                 }
                 12 -> {
                     if (gender == Gender.FEMALE) {
                         fifthRange = 31.1f; sixthRange = 25.8f; seventhRange = 15.3f
                     } else {
-                        fifthRange = 25.9f; sixthRange = 21.1f
+                        fifthRange = 25.9f; sixthRange = 21.1f; seventhRange = 12f
                     }
                 }
                 13 -> {
@@ -242,52 +236,31 @@
                     fifthRange = 0f; sixthRange = 0f; seventhRange = 0f
                 }
             }
+        } else if (age >= 20 && age < 41) {
+            // The adult groups split into FEMALE and every other gender, like the child entries.
+            if (gender == Gender.FEMALE) {
+                fifthRange = 39f; sixthRange = 33f; seventhRange = 21f
+            } else {
+                fifthRange = 25f; sixthRange = 19f; seventhRange = 8f
+            }
+        } else if (age >= 41 && age < 61) {
+            if (gender == Gender.FEMALE) {
+                fifthRange = 40f; sixthRange = 35f; seventhRange = 23f
+            } else {
+                fifthRange = 27f; sixthRange = 22f; seventhRange = 11f
+            }
+        } else if (age >= 61) {
+            if (gender == Gender.FEMALE) {
+                fifthRange = 42f; sixthRange = 36f; seventhRange = 24f
+            } else {
+                fifthRange = 30f; sixthRange = 25f; seventhRange = 13f
+            }
         } else {
+            // Below age 5 the table has no thresholds, so every bound is zero.
             fifthRange = 0f; sixthRange = 0f; seventhRange = 0f
         }
 
-        // Each block from here either sets adult values or copies an earlier slot forward. A child
-        // therefore ends with [seventh, sixth, fifth], so a 10-year-old male gets [12.2, 20, 24].
-        if (age >= 20 && age < 41) {
-            if (gender == Gender.FEMALE) {
-                // Ages 20 to 40 give [21, 33, 39] for FEMALE and [8, 19, 25] for every other
-                // gender.
-                fifthRange = 39f; sixthRange = 33f; thirdRange = 21f
-            } else {
-                fifthRange = 25f; sixthRange = 19f
-            }
-        } else {
-            thirdRange = seventhRange
-        }
-
-        // Ages 41 to 60 give [23, 35, 40] for FEMALE, keeping the default first slot, and [11, 22,
-        // 27] otherwise.
-        if (age >= 41 && age < 61) {
-            if (gender == Gender.FEMALE) {
-                fifthRange = 40f; sixthRange = 35f
-            } else {
-                fifthRange = 27f; sixthRange = 22f; firstRange = 11f
-            }
-        } else {
-            firstRange = thirdRange
-        }
-
-        // From 61 on the result is [24, 36, 42] for FEMALE and [13, 25, 30] otherwise; the slot
-        // each branch leaves alone keeps its default.
-        if (age >= 61) {
-            if (gender == Gender.FEMALE) {
-                fifthRange = 42f; secondRange = 24f
-            } else {
-                fifthRange = 30f; fourthRange = 25f
-            }
-        } else {
-            // Below 61 the low and middle bounds are copied from the first and sixth slots set
-            // above.
-            secondRange = firstRange
-            fourthRange = sixthRange
-        }
-
-        return floatArrayOf(secondRange, fourthRange, fifthRange)
+        return floatArrayOf(seventhRange, sixthRange, fifthRange)
     }
 
     /**
